The invitation-code screen can show the wrong state when two requests of the same kind overlap. Each reply of the fan query or the bind request goes to the view when it arrives, even if a newer request of the same kind has been sent since. A slow, outdated reply can then switch the layout back, or close the loading dialog that belongs to the newer bind attempt and show a failure toast for it. Only the answer to the latest query and the latest bind attempt should reach the screen. Replies to older requests should be dropped.

Right now both methods build a parameter map, fire a GET through DefaultHttpManager, and in the anonymous DefaultHttpCallback pass whatever comes back straight to getView(). queryFansByid hands the raw string to controlResult, which the activity uses to pick its layout from data.inviteCode. bindCode hands the raw string to bindCodeResult, and on error it shows "绑定失败" and then calls bindCodeResult(null) so the activity closes its loading dialog. Nothing ties a callback to the request that started it. Every reply counts as current.

That is the weakness. Nothing stops two requests of the same kind from overlapping. The activity may re-query after a bind or on returning to the screen, and the user can send a second code if the loading dialog goes away before the first reply. Once two are in flight, the one that finishes last wins, whichever was sent first. A slow first query with no inviteCode that lands after a fresh one would flip the screen back to the input layout. A late error from an earlier bind calls bindCodeResult(null) and dismisses the dialog that belongs to the attempt the user is now waiting on, with a failure toast for a code they already replaced.

Here is a concrete case. The user sends "ABC" (bind 1), then "ABD" (bind 2). Bind 1 times out after bind 2 has been sent. Today that error shows "绑定失败", calls bindCodeResult(null), and the activity closes its dialog and shows its own failure toast while "ABD" is still pending. Then bind 2's success arrives as well. With the change, bind 1's callback captured requestId 1 while bindRequestId is now 2, so it only logs and returns. The user sees just the answer for "ABD". For the query, two calls capture 1 and 2. If reply 1 arrives after reply 2, today controlResult gets the older data last. With the change, reply 1 fails the comparison and is dropped, and the layout stays as reply 2 set it.

I give each kind of request its own counter field, queryRequestId and bindRequestId. Each send increments its counter and captures the new value in a final local that the callback closes over. Both callbacks, success and error, compare that value with the field and return early if they differ. I looked at the alternatives. Refusing to start a new request while one is pending would block a legitimate re-query and leave a flag to clear on every path. Cancelling the older call would need a handle from DefaultHttpManager that this file does not use, and I do not want to depend on behaviour I have not checked. A sequence number only needs the callbacks this file already writes.

The two counters must stay separate. A query and a bind overlapping is normal, because the activity probably re-queries right after a successful bind, and a shared counter would make the bind reply look stale. Plain int fields are enough. The methods are called from the activity on the main thread, and the callbacks are probably delivered there too, as Retrofit on Android usually does, so there is no concurrent write to protect against. Overflow is not a practical concern for a counter bumped by user actions.

There is one trade-off. If an older bind actually succeeded on the server but its reply is dropped, the newer attempt's reply is what the user sees, even if that is a rejection. I accept this because the newer reply reflects the server state after both requests, and the next queryFansByid shows the real binding anyway. The stale path still logs under the same "TAG", so a dropped reply can be traced in logcat.

The public methods keep their signatures. The activity still gets controlResult, showToast and bindCodeResult with the same arguments, in the same order, for the latest request. When requests do not overlap, behaviour is identical, because the captured id always equals the field. The header comment currently says only "Every callback goes through getView()". I will extend it to say that only the newest request of each kind reaches the view. The comment on bindCodeResult(null) stays true, since that call still happens for the current request's error.

A test should fire two queries, complete the first after the second, and assert that controlResult is called once, with the second payload. It should do the same for bind, checking that a late error on the first attempt produces neither the toast nor bindCodeResult(null) while the second is pending. Another case should check that a single request still reaches the view on both success and error. Interleaving one query with one bind should deliver both replies.

@@ -3,7 +3,8 @@
  * without parsing them. queryFansByid sends the current user's id, and bindCode sends the typed
  * code. On error the query only shows a network toast. The bind request shows a toast and then
  * calls bindCodeResult(null), so the activity can close its loading dialog. Every callback goes
- * through getView().
+ * through getView(). Only the answer to the most recent request of each kind reaches the view; an
+ * answer that arrives after a newer request of the same kind has been sent is logged and dropped.
  */
 package com.evterio.usercenter.bindcode;
 
@@ -23,6 +24,11 @@
 
 public class BindCodePresenterImpl extends BasePresenter<BaseModel, BindCodeContract.BindCodeView> implements BindCodeContract.IBindCodePresenter {
 
+    // Incremented for every request sent; a callback whose captured number no longer matches
+    // belongs to a superseded request and must not touch the view.
+    private int queryRequestId;
+    private int bindRequestId;
+
     @Override
     public void queryFansByid() {
         String url = Api.queryFansById();
@@ -31,16 +37,25 @@
         // data.inviteCode decides which layout the activity shows.
         String uid = IService.getService(IUserData.class).getUserId();
         map.put("id", uid);
+        final int requestId = ++queryRequestId;
         DefaultHttpManager.getInstance().callForStringData(HttpConsts.HTTP_GET,
                 url, map, new DefaultHttpCallback<String>() {
                     @Override
                     public void handleResponse(String result) {
                         Log.d("TAG", "/queryFansById success: " + result);
+                        if (requestId != queryRequestId) {
+                            Log.d("TAG", "/queryFansById stale response ignored");
+                            return;
+                        }
                         getView().controlResult(result);
                     }
                     @Override
                     public void onResponseError(Throwable e) {
                         Log.d("TAG", "/queryFansById error: " + e.getMessage());
+                        if (requestId != queryRequestId) {
+                            Log.d("TAG", "/queryFansById stale error ignored");
+                            return;
+                        }
                         getView().showToast("请检查网络");
                     }
                 });
@@ -53,16 +68,25 @@
         String url = Api.validateInvitationCode();
         Map<String, String> map = new HashMap<>();
         map.put("code", code);
+        final int requestId = ++bindRequestId;
         DefaultHttpManager.getInstance().callForStringData(HttpConsts.HTTP_GET,
                 url, map, new DefaultHttpCallback<String>() {
                     @Override
                     public void handleResponse(String result) {
                         Log.d("TAG", "/validateInvitationCode success: " + result);
+                        if (requestId != bindRequestId) {
+                            Log.d("TAG", "/validateInvitationCode stale response ignored");
+                            return;
+                        }
                         getView().bindCodeResult(result);
                     }
                     @Override
                     public void onResponseError(Throwable e) {
                         Log.d("TAG", "/validateInvitationCode error: " + e.getMessage());
+                        if (requestId != bindRequestId) {
+                            Log.d("TAG", "/validateInvitationCode stale error ignored");
+                            return;
+                        }
                         getView().showToast("绑定失败");
                         // The null result makes the activity dismiss its dialog and show its own
                         // failure toast after this one.
